CallbackObserver repeats the same small protocols in several places. onComplete and onError each open-code the "only if not yet disposed, then store the DISPOSED marker before calling back" step. onNext and onSubscribe each open-code the "rethrow fatal errors, cancel the upstream, route the failure to onError" step. The copies are easy to let drift apart, for example by changing the ordering in one terminal path and not the other. I want each of these rules stated once. Every signal must keep exactly today's observable behaviour, including ordering and what reaches RxJavaPlugins.

The observer has two small rules, and each is written out twice. The first decides whether a terminal signal may run its callback. In onComplete and onError the code checks `!isDisposed()` and then calls `lazySet(DisposableHelper.DISPOSED)` before invoking the user's Action or Consumer. Only onComplete carries the comment explaining that this ordering makes a re-entrant or later terminal call a no-op. The second rule handles a callback failure outside the terminal paths. onNext and onSubscribe both call `Exceptions.throwIfFatal`, dispose the upstream, and then call `onError` with the throwable.

These are the core of what the class promises. Its header says a terminal signal first stores the DISPOSED marker, and that failures inside onNext or onSubscribe become onError. Today each promise lives in two copies. If someone later reorders the marker store in onError, or adds a step to the failure path in onSubscribe only, the two paths quietly stop matching.

I plan to pull the terminal gate into a private `markTerminated()` that returns a boolean. If `isDisposed()` is already true it returns false. Otherwise it stores the marker with `lazySet` and returns true. onComplete becomes `if (markTerminated()) { ...run the action... }`. onError becomes `if (markTerminated()) { ...accept... } else { RxJavaPlugins.onError(t); }`. The explanatory comment moves onto the helper, where it now covers both callers. Leaving it in onComplete would suggest the ordering matters only there.

I am keeping the check and the store as two separate steps, not turning them into a compare-and-set. A CAS would change behaviour. The current code is a plain read followed by a lazy write, and callers of an Observer are expected to signal serially anyway. This refactor should not also quietly tighten a concurrency guarantee. So the helper reproduces the current sequence exactly, and its name says what it does rather than promising atomicity.

The second helper is `failCallback(Disposable upstream, Throwable e)`. It calls `Exceptions.throwIfFatal(e)`, then `upstream.dispose()`, then `onError(e)`. It takes the disposable as a parameter because the two call sites dispose different things. onNext disposes `get()`, whatever reference the observer holds at that moment. onSubscribe disposes the `d` it was handed. That difference matters: after a successful `setOnce`, `get()` and `d` are normally the same object. But if the onSubscribe callback itself called `dispose()` on this observer before throwing, `get()` would already be the DISPOSED marker, and the current code deliberately disposes `d`. Passing the disposable keeps both choices as they are.

One small ordering detail changes in onNext. `get()` is now evaluated as an argument before `throwIfFatal` runs inside the helper, where before it was read after. Reading an AtomicReference has no side effects, and if the error is fatal the value is simply discarded. Nothing observable changes. The order of dispose, then onError, stays the same in both paths.

An example with the current lines: an onNext Consumer throws an IllegalStateException while the upstream is a live disposable U. The catch disposes U and calls onError. onError sees `isDisposed()` as false, stores DISPOSED and passes the exception to the error Consumer. With the new lines the same thing happens: `failCallback(U, ex)` disposes U, and onError's `markTerminated()` returns true, stores DISPOSED and delivers the exception. A second example: onComplete arrives, then a stray onError(t). Today the second call finds `isDisposed()` true and forwards t to RxJavaPlugins. Under the new code `markTerminated()` returns false and the else branch forwards t the same way.

A few edge cases need checking. A terminal callback that re-enters onComplete or onError must still be ignored. That holds because the marker is stored before the callback runs, exactly as now. A call to dispose() before any terminal signal still makes both terminal paths skip their callbacks, since `markTerminated()` starts with `isDisposed()`. onError's handler-failure path still wraps the original and the new throwable in a CompositeException, and onComplete's still reports the bare throwable. I am leaving those two catch blocks alone, because they differ on purpose.

No public names change. Both helpers are private, and the fields, constructor and Observer/Disposable methods keep their signatures. No imports are needed, since the helpers use only Exceptions, DisposableHelper and Disposable, which the class already references.

Tests should pin down the behaviour the helpers now own. A throwing onNext must dispose the upstream exactly once and deliver that throwable to the error Consumer. A throwing onSubscribe callback must dispose the original `d` even when the callback disposed the observer first. A second terminal signal after onComplete must not run any callback, and a late onError must reach RxJavaPlugins. A fatal error such as a VirtualMachineError thrown from onNext must propagate without disposing the upstream.

@@ -44,12 +44,23 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Moves this observer into its terminal state. Returns false when it is already disposed,
+     * either by dispose or by an earlier terminal signal, in which case the caller must not run
+     * its callback. The DISPOSED marker is stored before the callback runs, so a re-entrant or
+     * later terminal call is ignored.
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked disposed before the action runs, so a re-entrant or later terminal call is
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -61,8 +72,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -81,9 +91,7 @@
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                failCallback(get(), e);
             }
         }
     }
@@ -96,12 +104,20 @@
             try {
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                d.dispose();
-                onError(ex);
+                failCallback(d, ex);
             }
         }
     }
 
+    /**
+     * Handles a failure thrown by the onNext or onSubscribe callback: fatal errors are rethrown,
+     * otherwise the given upstream is cancelled and the failure is delivered through onError.
+     */
+    private void failCallback(Disposable upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.dispose();
+        onError(e);
+    }
+
 
 }
